Reading and writing a log-sync node's XML happens in two long methods, with no clear match between what is read and what is written. The steps that build an account are repeated three times, and the directory lookup repeats itself when it finds nothing. A setting handled on one side only is easy to miss. Each part of the node should be readable and writable as a recognisable pair, with the same XML and loaded settings as today. One difference is wanted: a remote account whose own settings fail to load must not replace the one the node already holds.

The node is converted in two directions by setConfiguration and getConfiguration, and each does everything in one body. The reading side goes through directories, attributes, Remote, ProxyRemote, Account, Checksum, the repository scan settings and NotificationsService. The writing side goes through much the same list in a different order, and repositoryDirectory is set as an attribute between the directory children and the checksum. To check that a setting is handled both ways, I have to search two long bodies that do not line up.

The reading side also carries plain repetition. The SyncLogsDirectory lookup runs, and if the list is empty it runs again with the same element and the same tag. Nothing changes between the two calls, so the second can only repeat the first answer. It looks like a fallback and is not one, which misleads anyone who wants to know which tags are accepted.

The account steps appear three times: create an instance through Configurator, check its type, configure it from the same element, then keep it. The copies differ in small ways. The Remote copy assigns this.remoteAccount first and calls setConfiguration on it afterwards, while the ProxyRemote and Account copies configure first and keep the result only after that succeeds. I see no reason for the Remote order to differ, and it has a cost.

Take a node whose remoteAccount is already A, and an element whose Remote child holds an Account that is created as a RemoteXplgAccount B, but whose setConfiguration throws. Under the present lines remoteAccount is B, only partly configured, when the exception leaves the method. With the new lines the exception still leaves the method, but remoteAccount is still A, because the assignment happens only once a fully configured account has come back. That is the one difference a caller can notice, and it brings Remote into line with the other two.

My plan is one read method and one write method per section, with setConfiguration and getConfiguration reduced to the list of calls. The names match: readChecksum goes with writeChecksum, readScanSettings with writeScanSettings, and so on. A new section then means one line in each list, and a missing counterpart shows at a glance. The public methods keep their names and signatures, which matters because SyncLogsConfiguration calls setConfiguration, setParentLogsRepositoryScanConfig and getConfiguration on its nodes.

I considered a table of section handler objects that both methods would loop over. For eight fixed sections in one class that is more machinery than the problem deserves, and it would hide the order, which matters here. Plain private methods keep that order in sight. I also leave the individual attribute checks as they are, since they are short and each states its own condition.

On the reading side the order of calls stays what it is now. Directories must come before the scan settings, because the scan step hands logsRepositoryScanConfig to every entry of syncDirectoriesConfig. If readScanSettings ran first, it would walk the previous array or none at all, and the fresh directories would miss the config. I put that constraint in the comment on setConfiguration, because the list of calls invites reordering.

For accounts I want one helper that takes the account element and the wanted class. It returns null when the element is missing or the created object is not of that class; otherwise it configures the object and returns it. Remote and ProxyRemote ask for RemoteXplgAccount and the plain Account section asks for Account, so the last still accepts any non-null type. Class.isInstance answers false for null, so the null check and the type check become one. I leave the type parameter unbounded, so the helper assumes nothing about how RemoteXplgAccount relates to Account beyond the check the code already makes.

The results for unsuitable accounts hold. If Remote contains an account of another type, the helper returns null without configuring it and remoteAccount keeps its value, as now. If ProxyRemote contains two accounts and only the second is a RemoteXplgAccount, the array has length 1 with that account in it, both now and afterwards. If none qualify, the list is empty and proxyRemoteAccounts is not assigned.

For the directories, an element with no SyncLogsDirectory child gives an empty list, today after two lookups and afterwards after one. In both cases syncDirectoriesConfig becomes an array of length 0, not null. An element with one such child gives an array of length 1 on either path, because the second lookup is never reached today.

Handing the scan config to the directories is also written out twice, once while reading and once in setParentLogsRepositoryScanConfig. Both loops pass the same field to the same setter behind the same null check on the array, so one private method serves both. The localScanConf condition stays in setParentLogsRepositoryScanConfig, since reading hands the config over regardless. The remark that every directory receives the same instance moves to the shared method, where it is true for both callers.

On the writing side, the calls after the attributes follow the child order that the comment in getConfiguration already promises: directories, checksum, scan settings, Remote, ProxyRemote, Account, NotificationsService. The repeated step of appending a child only when it is not null becomes a small helper. Remote keeps its own check, because there a null account element drops the wrapper too, while ProxyRemote still appends its wrapper even when every proxy yields null.

repositoryDirectory moves in with the other attributes. Attributes on an element have no meaningful order in XML, and setting this one before the directory children are appended does not move any child. The condition stays the same, so an empty string is still written as an empty attribute and only null is skipped. No tag or attribute name changes, so XML saved earlier should load as it does today.

A test should build a node with every section filled in, write it, read it into a new node, write it again and compare the two, and also assert the order of the children. Another should start with a remoteAccount in place, load a Remote account whose configuration throws, and check that the old account is still there. A third should load an element without directories and expect an empty array. I would also check that after setParentLogsRepositoryScanConfig on a node without its own scan settings, the directories receive the node's config.

@@ -98,12 +98,23 @@
 	protected SyncLogsNotificationsServiceConfiguration notificationsServiceConfiguration = null;
 	protected MetricsInfo metricsInfo = null;
 	
+	/**
+	 * Reads the element one section at a time. Each read method has a write counterpart that
+	 * getConfiguration calls. The directories must be read before the scan settings.
+	 */
 	public void setConfiguration(Element elem) {
-
+		readDirectories(elem);
+		readAttributes(elem);
+		readRemoteAccount(elem);
+		readProxyRemoteAccounts(elem);
+		readAccount(elem);
+		readChecksum(elem);
+		readScanSettings(elem);
+		readNotificationsService(elem);
+	}
+	
+	private void readDirectories(Element elem) {
 		List<Element> list = XMLUtil.getChildsElementsByTagName(elem, "SyncLogsDirectory");
-		if(list.isEmpty()) {
-			list = XMLUtil.getChildsElementsByTagName(elem, "SyncLogsDirectory");
-		}
 		
 		// The array is rebuilt on each call, so earlier directory settings are replaced. With no
 		// matching children it becomes empty, not null.
@@ -114,7 +125,9 @@
 			syncDirectoriesConfig[i] = new SyncLogsDirectoryConfiguration();
 			syncDirectoriesConfig[i].setConfiguration(directoryElem);
 		}
-		
+	}
+	
+	private void readAttributes(Element elem) {
 		setRepositoryDirectory(XMLUtil.getAttribute(elem, REPOSITORY_DIRECTORY_ATT, ""));
 		setKey(XMLUtil.getAttribute(elem, KEY_ATT, null));
 		setReadDataThroughput(XMLUtil.getAttribute(elem, READ_DATA_THROUGHPUT_ATT, -1));
@@ -131,52 +144,65 @@
 		// off.
 		setFullSync(XMLUtil.getAttribute(elem, FULL_SYNC_ATT, String.valueOf(isFullSync())).equalsIgnoreCase("true"));
 		setUpstream(XMLUtil.getAttribute(elem, UPSTREAM_ATT, String.valueOf(isUpstream())).equalsIgnoreCase("true"));
-		
+	}
+	
+	private void readRemoteAccount(Element elem) {
 		// Only an Account that Configurator creates as a RemoteXplgAccount is kept. Any other type
 		// is ignored and remoteAccount stays as it was.
 		Element remoteElem = XMLUtil.getFirstElementByTagName(elem, REMOTE_TAG);
 		if(remoteElem != null) {
 			Element remoteAccountElem = XMLUtil.getFirstElementByTagName(remoteElem, "Account");
-			if(remoteAccountElem != null) {
-				Account acc = (Account) Configurator.createInstance(remoteAccountElem);
-				if(acc instanceof RemoteXplgAccount) {
-					this.remoteAccount = (RemoteXplgAccount) acc;
-					this.remoteAccount.setConfiguration(remoteAccountElem);
-				}
-			}
-		}
-		
+			RemoteXplgAccount acc = createAccount(remoteAccountElem, RemoteXplgAccount.class);
+			if(acc != null) {
+				this.remoteAccount = acc;
+			}
+		}
+	}
+	
+	private void readProxyRemoteAccounts(Element elem) {
 		// Each Account under ProxyRemote that is a RemoteXplgAccount is configured and kept in
 		// document order. If none qualify, proxyRemoteAccounts is left unchanged.
-		remoteElem = XMLUtil.getFirstElementByTagName(elem, PROXY_REMOTE_TAG);
+		Element remoteElem = XMLUtil.getFirstElementByTagName(elem, PROXY_REMOTE_TAG);
 		if(remoteElem != null) {
-			list = XMLUtil.getChildsElementsByTagName(remoteElem, "Account");
+			List<Element> list = XMLUtil.getChildsElementsByTagName(remoteElem, "Account");
 			List<RemoteXplgAccount> proxyAccounts = new ArrayList<RemoteXplgAccount>();
 			for (Element element : list) {
-				if(element != null) {
-					Account acc = (Account) Configurator.createInstance(element);
-					if(acc instanceof RemoteXplgAccount){
-						RemoteXplgAccount proxyRemoteAccount = (RemoteXplgAccount) acc;
-						proxyRemoteAccount.setConfiguration(element);
-						proxyAccounts.add(proxyRemoteAccount);
-					}
+				RemoteXplgAccount proxyRemoteAccount = createAccount(element, RemoteXplgAccount.class);
+				if(proxyRemoteAccount != null) {
+					proxyAccounts.add(proxyRemoteAccount);
 				}
 			}
 			if(!proxyAccounts.isEmpty()) {
 				this.proxyRemoteAccounts = proxyAccounts.toArray(new RemoteXplgAccount[0]);
 			}
 		}
-		
+	}
+	
+	private void readAccount(Element elem) {
 		// Unlike the remote entries, any non-null Account type is accepted here.
-		Element accountElem = XMLUtil.getFirstElementByTagName(elem, "Account");
-		if(accountElem != null) {
-			Account acc = (Account) Configurator.createInstance(accountElem);
-			if(acc != null) {
-				acc.setConfiguration(accountElem);
-				this.account = acc;
-			}
-		}
-		
+		Account acc = createAccount(XMLUtil.getFirstElementByTagName(elem, "Account"), Account.class);
+		if(acc != null) {
+			this.account = acc;
+		}
+	}
+	
+	/**
+	 * Returns a fully configured account, or null if the element is missing or describes an
+	 * account of another type. An account of another type is not configured at all.
+	 */
+	private static <T> T createAccount(Element accountElem, Class<T> type) {
+		if(accountElem == null) {
+			return null;
+		}
+		Account acc = (Account) Configurator.createInstance(accountElem);
+		if(!type.isInstance(acc)) {
+			return null;
+		}
+		acc.setConfiguration(accountElem);
+		return type.cast(acc);
+	}
+	
+	private void readChecksum(Element elem) {
 		Element checksumElem = XMLUtil.getFirstElementByTagName(elem, "Checksum");
 		if(checksumElem != null) {
 			SyncLogsChecksumConfiguration checksumConfig = new SyncLogsChecksumConfiguration();
@@ -184,20 +210,18 @@
 			checkSumConfig = checksumConfig;
 			localCheckSum = true;
 		}
-		
+	}
+	
+	private void readScanSettings(Element elem) {
 		// A null result marks the scan settings as not local, and that null is still handed to
 		// every directory below.
 		logsRepositoryScanConfig = LogsRepositoryScanConfiguration.createLogsRepositoryScanConfiguration(elem);
 		localScanConf = logsRepositoryScanConfig != null;
 		
-		if(syncDirectoriesConfig != null) {
-			for (SyncLogsDirectoryConfiguration syncLogsDirectoryConfiguration : syncDirectoriesConfig) {
-				// Every directory receives this same instance, so a parent link set on it later
-				// through setParentLogsRepositoryScanConfig reaches them too.
-				syncLogsDirectoryConfiguration.setParentLogsRepositoryScanConfig(logsRepositoryScanConfig);
-			}	
-		}
-		
+		shareScanConfigWithDirectories();
+	}
+	
+	private void readNotificationsService(Element elem) {
 		Element notificationsElem = XMLUtil.getFirstElementByTagName(elem, "NotificationsService");
 		if(notificationsElem != null) {
 			SyncLogsNotificationsServiceConfiguration serviceConfig = new SyncLogsNotificationsServiceConfiguration();
@@ -210,6 +234,18 @@
 		// Builds a fresh element whose children always come in this order: directories, checksum,
 		// scan settings, Remote, ProxyRemote, Account, NotificationsService.
 		Element elem = doc.createElement(SYNC_LOGS_NODE_TAG);
+		writeAttributes(elem);
+		writeDirectories(doc, elem);
+		writeChecksum(doc, elem);
+		writeScanSettings(doc, elem);
+		writeRemoteAccount(doc, elem);
+		writeProxyRemoteAccounts(doc, elem);
+		writeAccount(doc, elem);
+		writeNotificationsService(doc, elem);
+		return elem;
+	}
+	
+	private void writeAttributes(Element elem) {
 		// Positive-only checks drop both 0 and -1. For example, numberOfReaders 0 is not written
 		// and reads back as -1.
 		if(readDataThroughput > 0) {
@@ -239,34 +275,34 @@
 		if(isUpstream()) {
 			elem.setAttribute(UPSTREAM_ATT, String.valueOf(true));
 		}
-		
-		if(syncDirectoriesConfig != null) {
-			for (SyncLogsDirectoryConfiguration syncLogsDirectoryConfiguration : syncDirectoriesConfig) {
-				Element e = syncLogsDirectoryConfiguration.getConfiguration(doc);
-				if(e != null) {
-					elem.appendChild(e);
-				}
-			}
-		}
 		// repositoryDirectory is written even when it is empty, as an empty attribute, since only
 		// null is skipped.
 		if(getRepositoryDirectory() != null) {
 			elem.setAttribute(REPOSITORY_DIRECTORY_ATT, getRepositoryDirectory());
 		}
+	}
+	
+	private void writeDirectories(Document doc, Element elem) {
+		if(syncDirectoriesConfig != null) {
+			for (SyncLogsDirectoryConfiguration syncLogsDirectoryConfiguration : syncDirectoriesConfig) {
+				appendIfPresent(elem, syncLogsDirectoryConfiguration.getConfiguration(doc));
+			}
+		}
+	}
+	
+	private void writeChecksum(Document doc, Element elem) {
 		if(localCheckSum && checkSumConfig != null) {
-			Element e = checkSumConfig.getConfiguration(doc);
-			if(e != null) {
-				elem.appendChild(e);
-			}
-		}
-		
+			appendIfPresent(elem, checkSumConfig.getConfiguration(doc));
+		}
+	}
+	
+	private void writeScanSettings(Document doc, Element elem) {
 		if(localScanConf && logsRepositoryScanConfig != null) {
-			Element e = this.logsRepositoryScanConfig.getConfiguration(doc);
-			if(e != null) {
-				elem.appendChild(e);
-			}
-		}
-		
+			appendIfPresent(elem, logsRepositoryScanConfig.getConfiguration(doc));
+		}
+	}
+	
+	private void writeRemoteAccount(Document doc, Element elem) {
 		// If the account yields no element, the Remote wrapper is dropped as well.
 		if(remoteAccount != null) {
 			Element remoteElem = doc.createElement(REMOTE_TAG);
@@ -276,34 +312,36 @@
 				elem.appendChild(remoteElem);
 			}
 		}
-		
+	}
+	
+	private void writeProxyRemoteAccounts(Document doc, Element elem) {
 		// ProxyRemote is written even if every proxy account yields null, which leaves an empty
 		// element.
 		if(proxyRemoteAccounts != null && proxyRemoteAccounts.length > 0) {
 			Element remoteElem = doc.createElement(PROXY_REMOTE_TAG);
 			for (RemoteXplgAccount proxyAccount : proxyRemoteAccounts) {
-				 Element accElem = proxyAccount.getConfiguration(doc);
-				 if(accElem != null) {
-					 remoteElem.appendChild(accElem);
-				 }
+				appendIfPresent(remoteElem, proxyAccount.getConfiguration(doc));
 			}
 			elem.appendChild(remoteElem);
 		}
-		
+	}
+	
+	private void writeAccount(Document doc, Element elem) {
 		if(account != null) {
-			Element accElem = account.getConfiguration(doc);
-			if(accElem != null) {
-				elem.appendChild(accElem);
-			}	
-		}
-		
+			appendIfPresent(elem, account.getConfiguration(doc));
+		}
+	}
+	
+	private void writeNotificationsService(Document doc, Element elem) {
 		if(getNotificationsServiceConfiguration() != null) {
-			Element serviceElem = getNotificationsServiceConfiguration().getConfiguration(doc);
-			if(serviceElem != null) {
-				elem.appendChild(serviceElem);
-			}
-		}
-		return elem;
+			appendIfPresent(elem, getNotificationsServiceConfiguration().getConfiguration(doc));
+		}
+	}
+	
+	private static void appendIfPresent(Element parent, Element child) {
+		if(child != null) {
+			parent.appendChild(child);
+		}
 	}
 	
 	/**
@@ -322,7 +360,17 @@
 		// With local settings, the directories already share logsRepositoryScanConfig from
 		// setConfiguration. Without them, they hold null or an older object and must be pointed at
 		// this one.
-		if(!localScanConf && syncDirectoriesConfig != null) {
+		if(!localScanConf) {
+			shareScanConfigWithDirectories();
+		}
+	}
+	
+	/**
+	 * Every directory receives this same instance, so a parent link set on it later through
+	 * setParentLogsRepositoryScanConfig reaches them too.
+	 */
+	private void shareScanConfigWithDirectories() {
+		if(syncDirectoriesConfig != null) {
 			for (SyncLogsDirectoryConfiguration syncLogsDirectoryConfiguration : syncDirectoriesConfig) {
 				syncLogsDirectoryConfiguration.setParentLogsRepositoryScanConfig(logsRepositoryScanConfig);
 			}
